On Marshmallow and later, turning the floating switch on without the overlay permission opens the permission dialog and forces the switch back off. If the user then grants the permission and comes back, nothing happens. The switch stays off and they have to flip it a second time, even though they already said they wanted the feature on. The screen should remember that the user asked to turn the feature on. When they return with the permission granted, it should switch on by itself. This request should also survive the activity being recreated in the meantime.

Today the switch listener has three paths. Before Marshmallow it simply writes isChecked to FloatingManager. On Marshmallow with canFloatingPermission passing, it does the same. Without the permission it opens the permission dialog, but only when isChecked is true. It then calls buttonView.setChecked(false) and switches the manager off if it happened to be enabled. The comment beside it explains that the nested setChecked(false) comes back into the listener with isChecked false, and that this re-entry skips the dialog.

What the code never does is keep the user's intent. Once the dialog has been shown and the switch forced off, the activity has no record that a turn-on was requested. Suppose the user taps the switch on without the permission. The dialog appears, the switch snaps off, and the user goes off and grants the overlay permission. When they return to the activity, the switch is off and FloatingManager.isEnable is still false. The tap was effectively lost, and the user has to repeat it. That is the gap I want to close.

The natural way to close it is a private boolean, mPendingEnable, set in the one place that knows a turn-on was refused for lack of permission. That place is the isChecked branch right before openPermissionDialog. Returning from the permission screen brings the activity back to the foreground, so onResume is the point at which to act on it. There I check whether the flag is set and whether canFloatingPermission now passes. If so, I turn the switch on with setChecked(true). That re-enters the existing listener, which takes the permission-granted path and calls setEnable(context, true). Going through the switch rather than calling setEnable directly keeps a single code path for enabling. It also keeps the switch and the manager in agreement the way the rest of the class already does.

I considered doing this in floatingEnableChange or in some callback from the dialog instead. The observer hears about enable changes, edit mode and function bits, not permission changes, so it would never fire when the permission is granted. A dialog callback would need changes on the StatusManager side, which this task should not touch. onResume needs nothing new from outside the class.

The flag has to be cleared at the right times. In onResume I clear it unconditionally before testing the permission. If the user comes back without granting it, the request is dropped, and a much later resume cannot surprise them by enabling the feature. In the permission-granted branch of the listener I also clear it, so any successful enable settles the matter. In floatingEnableChange I clear it only when enable is true.

The reason for that last condition is that the listener's own refusal path may call setEnable(false) on the manager when isEnable was true. That change is probably reported back to observers, possibly at once. If floatingEnableChange cleared the flag on any value, it could wipe the request a moment after the listener set it. Clearing only on true means that an enable from elsewhere makes the request moot, while our own forced-off does not erase it.

The re-entry that setChecked(false) causes also needs a look. It arrives with isChecked false, still without permission. It therefore goes to the else branch, skips the isChecked block, and neither sets nor clears the flag. The flag set on the first pass survives. I extend the existing comment to say so, since the comment is about exactly that re-entry.

Going to the system settings screen can destroy and recreate the activity, for instance after a configuration change or under memory pressure. A bare field would then be lost, and the feature would silently fail in exactly the case it is for. So I also override onSaveInstanceState to store the flag in the Bundle under a private key. In onSupportCreate I read it back when savedInstanceState is not null, defaulting to false. The key only lives in the instance-state Bundle, so no persisted format is affected. The subclass overrides onSupportCreate and onDestroy and calls super in both, so restoring inside the base onSupportCreate reaches it unchanged.

Some edge cases remain. onResume also runs right after creation. With a fresh activity the flag is false and nothing happens. With a restored flag and the permission still missing, the flag is just cleared. The onResume check repeats Env.isMarshmallow, because the flag is only ever set on that path and the check keeps the method's intent obvious. If the switch is somehow already checked when the request is honoured, I leave it alone rather than calling setChecked(true), which would be a no-op anyway. The null check on mSwitch mirrors the rest of the class.

Walking through two cases. In the first, the user taps on with no permission, grants it in settings and returns. Under the present lines the switch reads false and the manager stays disabled. Under the new lines the tap sets mPendingEnable to true. onResume finds canFloatingPermission true, clears the flag and calls setChecked(true), so the switch reads true and setEnable(context, true) runs. In the second, the same user returns without granting. Both versions leave the switch off, and the new one also clears the flag, so nothing fires on a later resume.

A test should pin down three things. Returning with the permission granted after a refused tap ends with the switch checked and the manager enabled. Returning without it leaves both off and the flag cleared. A recreated activity with the saved flag behaves like the first case. The header comment is updated to describe the remembered request.

@@ -4,6 +4,9 @@
  * registers as a DataChangeObserver, so enable changes reported from elsewhere move the switch
  * through floatingEnableChange. When Env.isMarshmallow is set, the switch turns on only once
  * canFloatingPermission passes; otherwise a permission dialog opens and the switch is forced off.
+ * A turn-on refused for lack of permission is remembered; if the permission is granted by the
+ * time the activity resumes, the switch is turned on without a second tap. The remembered request
+ * survives recreation through the saved instance state and is dropped on the next resume either way.
  * Registration in onSupportCreate is paired with unregistration in onDestroy.
  */
 package asia.eldeto.manageboxfree.internal.toggle.overlay;
@@ -25,11 +28,20 @@
         return 2130968612;
     }
 
+    private static final String STATE_PENDING_ENABLE = "pending_floating_enable";
+
     protected SwitchCompat mSwitch;
+
+    // Set when the user asked to turn the switch on but the permission dialog was shown instead.
+    private boolean mPendingEnable;
 
     @Override
     protected void onSupportCreate(Bundle savedInstanceState, Toolbar toolbar) {
         super.onSupportCreate(savedInstanceState, toolbar);
+
+        if(savedInstanceState != null) {
+            mPendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
 
         mSwitch = (SwitchCompat) findViewById(2131624189);
         if (mSwitch != null) {
@@ -41,14 +53,17 @@
                         Context context = getApplicationContext();
                         if(context != null) {
                             if (FloatingManager.getInstance().canFloatingPermission(context)) {
+                                mPendingEnable = false;
                                 FloatingManager.getInstance().setEnable(getApplicationContext(), isChecked);
                             } else {
                                 if(isChecked) {
+                                    mPendingEnable = true;
                                     StatusManager.getInstance().openPermissionDialog(BaseFloatingManagerActivity.this);
                                 }
                                 // setChecked(false) re-enters this listener with isChecked false,
-                                // which skips the dialog. The manager is also switched off here if
-                                // it was on, so switch and manager agree.
+                                // which skips the dialog and leaves mPendingEnable as it is. The
+                                // manager is also switched off here if it was on, so switch and
+                                // manager agree.
                                 buttonView.setChecked(false);
                                 if(FloatingManager.getInstance().isEnable(context)) {
                                     FloatingManager.getInstance().setEnable(getApplicationContext(), false);
@@ -62,6 +77,30 @@
             });
         }
         FloatingManager.getInstance().registerDataChangeObserver(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mPendingEnable) {
+            // The request is honoured at most once: if the permission is still missing the
+            // user has to tap the switch again.
+            mPendingEnable = false;
+            Context context = getApplicationContext();
+            if(mSwitch != null && context != null && Env.isMarshmallow
+                    && FloatingManager.getInstance().canFloatingPermission(context)) {
+                if(!mSwitch.isChecked()) {
+                    // Runs the listener, which now takes the permission-granted path.
+                    mSwitch.setChecked(true);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, mPendingEnable);
     }
 
     @Override
@@ -82,6 +121,12 @@
 
     @Override
     public void floatingEnableChange(boolean enable) {
+        if(enable) {
+            // Enabled from elsewhere, so a remembered request has nothing left to do. A change to
+            // false is ignored here because the listener itself may report it right after
+            // remembering a request.
+            mPendingEnable = false;
+        }
         if(mSwitch != null) {
             // setChecked runs the listener above, which writes the value back to FloatingManager;
             // comparing first skips that write when the switch already matches.
